Namespace prefixes are tracked as if each had one meaning for a whole document, but XML lets a nested element redeclare a prefix and restores the outer meaning afterwards. On reading, an xsi:type can resolve to a namespace that is no longer in scope. On writing, redeclaring a prefix makes marshalling fail, and prefix ends are reported for the wrong prefix or for one never announced. Both directions should follow XML scoping: out-of-scope prefixes rejected on reading, declarations already in force not repeated, and a SAXException when one prefix would need two meanings at once.

There are two SAX stages here, and both keep prefixes in flat maps. The reading filter, XsiTypeWriter, has prefixNamesaceMap from prefix to URI and namespacePrefixMap from URI to a set of prefixes. It fills both in startPrefixMapping and takes nothing out when a declaration ends. The writing side, TypedValueContentHandler, has a BiMap from URI to prefix. None of these can express that a declaration covers one element and its descendants and then gives way to the outer one.

Take the reading side with a root that declares a as urn:one, a first child that redeclares a as urn:two, and a second child with xsi:type="a:T". When the second child starts, prefixNamesaceMap still holds urn:two for a, because the last put wins. The type comes out as {urn:two}T, although the document says {urn:one}T. With scoped tracking, the end of the first child brings urn:one back and the second child gets {urn:one}T.

The same leak accepts broken documents. A prefix declared only on an earlier sibling still resolves, although the check just after the lookup is meant to reject an unbound prefix. Once ends are honoured, that prefix has no URI and the existing SAXException is raised. A document that used to slip through will now be refused, which is a visible difference but the one that check already promises.

There is a reuse problem too. endDocument clears namespacePrefixMap but keeps prefixNamesaceMap, so a second document can resolve a prefix known only from the first, and the set lookup for that URI then returns null. After a parse that fails half way, endDocument is probably never reached, so nothing is cleared at all. Clearing at startDocument covers both situations, and a well-formed document leaves the scopes empty at its end anyway.

On the writing side, the failure comes from the BiMap. Suppose startPrefixMapping receives ns5 with {urn:one}t and, on a nested element, ns6 with {urn:two}t. Both are tunneled declarations of t. At the second, urn:two is not yet a key, so the code calls put(urn:two, t), and HashBiMap throws IllegalArgumentException because t is already a value. Under the new code t is announced again as urn:two for the nested element, and it means urn:one again once that element is over.

The BiMap also forgets. It keeps one prefix per URI, so announcing t for a URI that already has a drops a from the map while a is still in scope. isJaxbOriginalXsiType then looks up a, gets null and does not recognise a:Variant, so the wrapper type stays beside whatever type the value carries itself. Keeping a stack per prefix removes that restriction, since two prefixes can share a URI without disturbing each other.

Ends are wrong in two ways. endPrefixMapping forwards the incoming prefix, so for ns5 the next handler hears the end of ns5 although it was told about t. It also forwards ends for declarations that were suppressed as repeats, and it drops the outer binding from the map at that point. I want an end to go out exactly when its start did, under the same name. If every declaration is pushed, popping one and comparing it with what lies underneath says whether it changed anything, so no extra flag is needed.

One small helper can serve both stages: a map from prefix to a stack of URIs, with push, pop, the current URI, and the set of prefixes currently bound to a URI. NamespaceSupport in the standard library does something similar, but it works in contexts pushed per element, whereas these events announce prefixes before the element starts and end them after it. A stack per prefix follows the events directly and does not care in which order the ends of one element arrive.

The handler needs two of these. One records declarations as they come in, with tunneled ones in their brace form; the other records what the output has. The incoming one also replaces toBeRemoved, which only ever grows: after ns5 has carried a tunneled t, any later attribute called ns5:t is dropped, even if ns5 has since become an ordinary prefix. Asking whether the attribute's prefix is bound to a tunneled form right now limits the removal to the right elements. I keep the condition that rewriting starts with the first tunneled declaration and stays on, because removal of the Variant type hangs on it.

Allowing redeclaration opens a risk that the exception used to mask. If the serializer has bound a to urn:one and a value carries a tunneled a for urn:two, an element named a:item from urn:one would quietly move to urn:two. So once tunneled declarations are in play, each element name and remaining attribute name is checked against the output binding, and a mismatch raises a SAXException naming both URIs. Inventing a replacement prefix is the alternative, but prefixes also occur inside attribute values, where a rename cannot safely follow.

A second conflict is two different URIs for one prefix on the same element. No scope can separate those, so the handler remembers the prefixes announced since the last element start and refuses the second meaning. Announcing the same pair twice on one element stays harmless. The usual outcome today is an IllegalArgumentException; a SAXException fits these methods' signatures better, and callers probably see it wrapped by the marshaller.

For the Variant test I accept a prefix that either the output or the serializer binds to the types namespace, because the wrapper type is written with the serializer's prefix and a tunneled declaration may have taken that prefix over in the output. One consequence deserves a check: if an element carries two Variant types under two prefixes, both now go, whereas the forgetful map could let one survive. I expect a value's own type is rarely Variant, but that needs confirming against the type handlers.

In the reading filter, the types namespace may be in scope nowhere. Today a start and end pair is sent through the filter's own methods, and the leaked entry then supplies the prefix. With ends honoured, that entry would vanish at once, so I take the preferred prefix directly and send the pair downstream only. It is then sent for each typed element without a prefix in scope rather than once, and being balanced it leaves no binding behind.

Tests should pin the sibling case above to {urn:one}T, an out-of-scope prefix to the SAXException, and two documents through one filter. For writing, they should cover nested tunneled t with two URIs, a recording ContentHandler whose starts and ends must pair up by name, a repeated declaration announced only once, an ordinary ns5:t attribute surviving after the tunneled ns5 has ended, and both conflict errors.

@@ -24,12 +24,12 @@
 import com.torneno.util.Jaxb;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.sun.xml.bind.marshaller.DataWriter;
 import com.sun.xml.bind.marshaller.XMLWriter;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +77,54 @@
   private static final QName PREFIX_QNAME = new QName("http://www.appian.com/ae/types/2009", "prefix");
   private static final QName NAME_QNAME = new QName("http://www.appian.com/ae/types/2009", "name");
 
+  /**
+   * The namespace prefixes in scope at the current point of a SAX event stream. Each prefix has
+   * its own stack of URIs, so the end of an inner declaration brings the outer one back, in
+   * whatever order the declarations of one element end.
+   */
+  private static final class PrefixScopes {
+    private final Map<String, Deque<String>> urisByPrefix = new HashMap<String, Deque<String>>();
+
+    public void push(String prefix, String uri) {
+      Deque<String> uris = urisByPrefix.get(prefix);
+      if (uris == null) {
+        uris = new ArrayDeque<String>();
+        urisByPrefix.put(prefix, uris);
+      }
+      uris.push(uri);
+    }
+
+    /**
+     * Ends the innermost declaration of the prefix and returns its URI, or null if there is none.
+     */
+    public String pop(String prefix) {
+      Deque<String> uris = urisByPrefix.get(prefix);
+      return uris == null ? null : uris.poll();
+    }
+
+    /**
+     * Returns the URI the prefix is bound to, or null if it is not in scope.
+     */
+    public String getUri(String prefix) {
+      Deque<String> uris = urisByPrefix.get(prefix);
+      return uris == null ? null : uris.peek();
+    }
+
+    public Set<String> getPrefixes(String uri) {
+      Set<String> prefixes = new HashSet<String>();
+      for (Map.Entry<String, Deque<String>> entry : urisByPrefix.entrySet()) {
+        if (uri.equals(entry.getValue().peek())) {
+          prefixes.add(entry.getKey());
+        }
+      }
+      return prefixes;
+    }
+
+    public void clear() {
+      urisByPrefix.clear();
+    }
+  }
+
   private static class MarshallerListener extends Marshaller.Listener {
     private static final XmlElementMetadata ROOT_TMP = new XmlElementMetadata(new QName("tmp"), true);
     private static final Datatype VARIANT_DT = ETS.getType(AppianTypeLong.VARIANT);
@@ -157,9 +205,13 @@
   }
 
   private static class TypedValueContentHandler implements ContentHandler {
-    private final BiMap<String, String> namespacePrefixMap = HashBiMap.create();
-    private final Map<String, String> oldPrefixToNewPrefix = new HashMap<String, String>();
-    private final Set<String> toBeRemoved = new HashSet<String>();
+    // Declarations as received, with tunneled ones still in their "{uri}prefix" form.
+    private final PrefixScopes incomingPrefixes = new PrefixScopes();
+    // Declarations as they stand in the output, with tunneled ones unwrapped.
+    private final PrefixScopes writtenPrefixes = new PrefixScopes();
+    // Output prefixes declared for the element that is about to start.
+    private final Set<String> pendingPrefixes = new HashSet<String>();
+    private boolean tunneledDeclarationSeen;
     private final ContentHandler contentHandler;
 
     public TypedValueContentHandler(Writer writer, boolean prettyFormat) {
@@ -218,15 +270,12 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
       QName tunneledXmlns = getTunneledXmlnsDeclaration(uri);
+      incomingPrefixes.push(prefix, uri);
       String newPrefix;
       if (tunneledXmlns == null) {
         newPrefix = prefix;
       } else {
-        // Mark the tunneled xmlns attributes for removal.
-        toBeRemoved.add("xmlns:" + prefix);
-        // The second entry, built from the tunneled prefix and local part, is also dropped from
-        // later elements' attributes in startElement.
-        toBeRemoved.add(prefix + ":" + tunneledXmlns.getLocalPart());
+        tunneledDeclarationSeen = true;
 
         // The tunneled declaration is forwarded under its own namespace and prefix, so the outer
         // prefix is replaced by the one carried inside the braces.
@@ -234,33 +283,42 @@
         newPrefix = tunneledXmlns.getLocalPart();
       }
 
+      String boundUri = writtenPrefixes.getUri(newPrefix);
+      boolean alreadyBound = uri.equals(boundUri);
+      // A nested element may give a prefix a new meaning, but one element cannot give it two.
+      if (!pendingPrefixes.add(newPrefix) && !alreadyBound) {
+        throw new SAXException(String.format("Prefix \"%s\" is bound to both \"%s\" and \"%s\" on the same element.", newPrefix, boundUri, uri));
+      }
+      writtenPrefixes.push(newPrefix, uri);
+
       // Output the same namespace/prefix mapping only once, so the generated XML doesn't
       // contain repeated xmlns attributes.
-      if (!namespacePrefixMap.containsKey(uri) || !uri.equals(namespacePrefixMap.inverse().get(newPrefix))) {
-        oldPrefixToNewPrefix.put(prefix, newPrefix);
-        namespacePrefixMap.put(uri, newPrefix);
+      if (!alreadyBound) {
         contentHandler.startPrefixMapping(newPrefix, uri);
       }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-      // Removes the binding by the renamed prefix, so a later startPrefixMapping for the same URI
-      // is written out again.
-      namespacePrefixMap.inverse().remove(oldPrefixToNewPrefix.get(prefix));
-      contentHandler.endPrefixMapping(prefix);
+      QName tunneledXmlns = getTunneledXmlnsDeclaration(incomingPrefixes.pop(prefix));
+      String newPrefix = tunneledXmlns == null ? prefix : tunneledXmlns.getLocalPart();
+      String endedUri = writtenPrefixes.pop(newPrefix);
+      // Only a declaration that changed the binding was forwarded, so only its end is forwarded.
+      if (endedUri != null && !endedUri.equals(writtenPrefixes.getUri(newPrefix))) {
+        contentHandler.endPrefixMapping(newPrefix);
+      }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
       // Attributes are rewritten only after a tunneled declaration has been seen; until then they
       // pass through unchanged.
-      if (!toBeRemoved.isEmpty()) {
+      if (tunneledDeclarationSeen) {
         AttributesImpl newAtts = new AttributesImpl(atts);
         for (int i = 0; i < newAtts.getLength(); ++i) {
-          // Beyond the marked tunneled attributes, every attribute in the xmlns namespace and the
+          // Beyond the tunneled attributes in scope, every attribute in the xmlns namespace and the
           // Variant xsi:type added for the wrapper are dropped.
-          if (toBeRemoved.contains(newAtts.getQName(i)) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(newAtts.getURI(i))
+          if (isTunneledXmlnsAttribute(newAtts.getQName(i)) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(newAtts.getURI(i))
             || isJaxbOriginalXsiType(newAtts, i))
           {
             // The index is stepped back because removeAttribute shifts the following attributes
@@ -269,7 +327,13 @@
           }
         }
         atts = newAtts;
-      }
+
+        checkPrefixNotHidden(qName, uri);
+        for (int i = 0; i < atts.getLength(); ++i) {
+          checkPrefixNotHidden(atts.getQName(i), atts.getURI(i));
+        }
+      }
+      pendingPrefixes.clear();
       contentHandler.startElement(uri, localName, qName, atts);
     }
 
@@ -286,10 +350,41 @@
         return "Variant".equals(attrValue);
       }
       String prefix = attrValue.substring(0, prefixNsSeparator);
-      // A prefixed xsi:type counts only if its prefix is currently mapped to the appian namespace
-      // and its local part is "Variant".
-      return "http://www.appian.com/ae/types/2009".equals(namespacePrefixMap.inverse().get(prefix))
+      // A prefixed xsi:type counts only if its local part is "Variant" and its prefix is currently
+      // mapped to the appian namespace, in the output or by the serializer that wrote the value.
+      String variantNsUri = "http://www.appian.com/ae/types/2009";
+      return (variantNsUri.equals(writtenPrefixes.getUri(prefix)) || variantNsUri.equals(incomingPrefixes.getUri(prefix)))
         && "Variant".equals(attrValue.substring(prefixNsSeparator + 1));
+    }
+
+    /**
+     * Tells whether the attribute only carries, or declares the carrier prefix of, a tunneled
+     * declaration that is in scope.
+     */
+    private boolean isTunneledXmlnsAttribute(String qName) {
+      int separator = qName.indexOf(':');
+      if (separator == -1) {
+        return false;
+      }
+      String prefix = qName.substring(0, separator);
+      String localPart = qName.substring(separator + 1);
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return getTunneledXmlnsDeclaration(incomingPrefixes.getUri(localPart)) != null;
+      }
+      QName tunneledXmlns = getTunneledXmlnsDeclaration(incomingPrefixes.getUri(prefix));
+      return tunneledXmlns != null && localPart.equals(tunneledXmlns.getLocalPart());
+    }
+
+    /**
+     * Fails if a tunneled declaration has taken over the prefix of the given name, since the name
+     * would then be read back in the wrong namespace.
+     */
+    private void checkPrefixNotHidden(String qName, String uri) throws SAXException {
+      int separator = qName.indexOf(':');
+      String boundUri = writtenPrefixes.getUri(separator == -1 ? "" : qName.substring(0, separator));
+      if (!uri.isEmpty() && boundUri != null && !boundUri.equals(uri)) {
+        throw new SAXException(String.format("Prefix of \"%s\" is bound to \"%s\" instead of \"%s\".", qName, boundUri, uri));
+      }
     }
 
     @Override
@@ -331,20 +426,25 @@
    */
   private static class XsiTypeWriter extends XMLFilterImpl {
 
-    private final Map<String, Set<String>> namespacePrefixMap = new HashMap<String, Set<String>>();
-
-    private final Map<String, String> prefixNamesaceMap = new HashMap<String, String>();
+    private final PrefixScopes prefixScopes = new PrefixScopes();
+
+    @Override
+    public void startDocument() throws SAXException {
+      // A reused filter may still hold prefixes of a document whose parse failed half way.
+      prefixScopes.clear();
+      super.startDocument();
+    }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-      Set<String> prefixSet = namespacePrefixMap.get(uri);
-      if (prefixSet == null) {
-        prefixSet = new HashSet<String>();
-        namespacePrefixMap.put(uri, prefixSet);
-      }
-      prefixSet.add(prefix);
-      prefixNamesaceMap.put(prefix, uri);
+      prefixScopes.push(prefix, uri);
       super.startPrefixMapping(prefix, uri);
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException {
+      prefixScopes.pop(prefix);
+      super.endPrefixMapping(prefix);
     }
 
     @Override
@@ -354,10 +454,16 @@
         String xsiTypeValue = atts.getValue(idx);
         // set up appian namespace prefix if not set. This is needed since we
         // need the appian ns for our explicit attributes type, prefix, name
-        if (!namespacePrefixMap.containsKey("http://www.appian.com/ae/types/2009")) {
-          String prefix = JAXBDefaultNamespacePrefixMapper.getPreferredPrefix("http://www.appian.com/ae/types/2009");
-          startPrefixMapping(prefix, "http://www.appian.com/ae/types/2009");
-          endPrefixMapping(prefix);
+        String typesNsUri = PREFIX_QNAME.getNamespaceURI();
+        Set<String> typesPrefixes = prefixScopes.getPrefixes(typesNsUri);
+        String aPrefix;
+        if (typesPrefixes.isEmpty()) {
+          aPrefix = JAXBDefaultNamespacePrefixMapper.getPreferredPrefix(typesNsUri);
+          super.startPrefixMapping(aPrefix, typesNsUri);
+          super.endPrefixMapping(aPrefix);
+        } else {
+          // just pick any prefix that is in scope
+          aPrefix = typesPrefixes.iterator().next();
         }
 
         // for created attributes, we need the prefix of our namespace
@@ -368,7 +474,7 @@
         String nsPrefix = nsPrefixAndLocalPart.length == 1 ? "" : nsPrefixAndLocalPart[0];
         String localPart = nsPrefixAndLocalPart[nsPrefixAndLocalPart.length == 1 ? 0 : 1];
         // An unbound prefix fails the parse rather than producing a type with no namespace.
-        String xsiTypeNsUri = prefixNamesaceMap.get(nsPrefix);
+        String xsiTypeNsUri = prefixScopes.getUri(nsPrefix);
         if (xsiTypeNsUri == null)
           throw new SAXException(String.format("Prefix \"%s\" in element \"%s\" is not bound to a namespace.", nsPrefix, qName));
 
@@ -379,9 +485,7 @@
 
         String xsiType = new QName(xsiTypeNsUri, localPart).toString();
         String aName = new QName(uri, localName).toString();
-        // just pick any prefix for appian ns
-        String aPrefix = namespacePrefixMap.get("http://www.appian.com/ae/types/2009").iterator().next();
-        Set<String> prefixSet = namespacePrefixMap.get(xsiTypeNsUri);
+        Set<String> prefixSet = prefixScopes.getPrefixes(xsiTypeNsUri);
         newAtts.addAttribute(
           TypeJaxbClassResolver.TYPE_QNAME.getNamespaceURI(),
           TypeJaxbClassResolver.TYPE_QNAME.getLocalPart(),
@@ -417,14 +521,6 @@
         atts = newAtts;
       }
       super.startElement(uri, localName, qName, atts);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-      super.endDocument();
-      // The prefix sets are cleared so a reused filter starts the next document empty;
-      // prefixNamesaceMap is kept.
-      namespacePrefixMap.clear();
     }
   }
 
